On the analog detail screen, a reading whose real value is null or empty is plotted as 0, so the chart shows a drop that never happened. A value that is not a number is worse, because it stops the screen from opening. The list shows the same missing reading as "null" plus the unit, or as the unit alone.

The line should break where a reading has no numeric value, and every plotted point should keep its position. A reading with no plotted neighbour, including the only one in a list, should still be visible. A null or empty value should show as "--" in the list.

The chart data comes from one loop over DictionaryCache.eventList, which adds an Entry for every reading. The y value is realValue with null and empty strings filtered out, then toFloat(), then a fallback of 0f. So the code does recognise a missing value, but it turns that value into a measurement. On a sensor chart 0 is a plausible reading, and a user cannot tell a real 0 from a missing one.

The same expression has a second fault. The filter only catches null and empty strings, so any other text reaches toFloat(), which throws NumberFormatException when the text is not a number. The loop builds the chart data while the screen is being set up, so a single reading such as "N/A" is enough to bring the whole screen down. Using toFloatOrNull() covers both faults, because null, empty and non-numeric text all become null, and null then means that there is nothing to plot.

Skipping those readings inside the single entryList would be the smallest fix, but it is not enough. LineDataSet joins consecutive entries, so the curve would run straight across the hole and suggest values that nobody measured. I prefer to split the readings into runs of consecutive numeric values and give each run its own LineDataSet. LineData accepts a list of data sets, so the chart still receives one LineData object. The x value stays the index in the full list, which means a point after a gap does not move left and still corresponds to its row.

Take the values "3.5", "4", "", "7", "8". The present code produces one set with (0, 3.5), (1, 4), (2, 0), (3, 7), (4, 8), and the curve dives to 0 in the middle. With runs there are two sets, (0, 3.5), (1, 4) and (3, 7), (4, 8), with nothing drawn between x = 1 and x = 3. If the third value is "N/A" instead of "", the present code throws, while the new code gives the same two sets.

Splitting creates a case that needs care. For "3.5", "", "7" each run holds one entry, and a line needs at least two. Circles are switched off today, so both readings would vanish from the chart. I therefore turn circles on only for a run of exactly one entry, in the line colour and with a small radius. The side effect is that a list with a single numeric reading now shows a dot, which seems right for a screen meant to show readings. Longer runs keep the plain line without circles.

A new run starts only if the current one already has entries, so leading or repeated missing values do not pile up empty sets. One empty set can remain, when the last reading is missing or when nothing is numeric. An empty eventList already produces an empty LineDataSet today, so I keep that shape and do not special-case it. The styling has to apply to every run, so it moves into a small helper that takes the entries and the colour already chosen from other.

The list has to agree with the chart. The output text is built by interpolation, so a null realValue with unit "V" reads "null V", and an empty one reads " V". Both become "--", without the unit. Non-numeric text such as "N/A" still appears as it is, followed by its unit, because it may tell the user why the chart has a gap there.

Both places that open this screen do so with a plain Intent, and nothing they pass has to change. A test should pin the runs for a gap in the middle, at the start and at the end, for non-numeric text, for an all-numeric list that stays one set, and for the dot on a lone reading. It still has to be checked that ChartHelper.styleLineChart hides the legend, since several sets could otherwise add several legend markers.

@@ -1,7 +1,8 @@
 /*
  * Shows the sensor readings held in DictionaryCache.eventList both as a numbered list and as a
  * line chart of their real values. initViews sets the toolbar from the "title" extra and binds the
- * adapter to that shared list. It then styles the chart and builds one point per reading. The
+ * adapter to that shared list. It then styles the chart and builds one point per numeric reading,
+ * with a break in the line wherever a reading has no number to plot. The
  * "other" extra drives both the chart styling flag and the line colour. The list is read straight
  * from the cache, so it has to hold SensorInfo items before this screen starts.
  */
@@ -39,13 +40,17 @@
         // The last argument is false only when "other" is "2".
         ChartHelper.styleLineChart(binding.chart, false, other != "2")
         
-        // Each reading's index is its x value and its realValue is its y value; a null or empty
-        // value plots as 0, so "3.5", "", "7" give (0, 3.5), (1, 0), (2, 7).
-        val entryList = mutableListOf<Entry>()
+        // Each reading's index is its x value and its realValue is its y value. A reading without
+        // a number ends the current run, so "3.5", "", "7" give two runs: (0, 3.5) and (2, 7).
+        val runs = mutableListOf(mutableListOf<Entry>())
         (DictionaryCache.eventList as MutableList<SensorInfo>).forEachIndexed { index, m ->
-            entryList.add(Entry(index.toFloat(), m.realValue.takeUnless { it.isNullOrEmpty() }?.toFloat() ?: 0f))
+            val value = m.realValue?.toFloatOrNull()
+            if (value != null) {
+                runs.last().add(Entry(index.toFloat(), value))
+            } else if (runs.last().isNotEmpty()) {
+                runs.add(mutableListOf())
+            }
         }
-        val set = LineDataSet(entryList, "")
     
         // Unknown "other" values fall through to the last colour, and so does a missing extra,
         // which arrives here as an empty string.
@@ -57,15 +62,23 @@
             else -> "#FF8CCFFF"
         }
         val color = Color.parseColor(colorStr)
+        binding.chart.data = LineData(runs.map { lineSetOf(it, color) })
+    }
+    
+    // Styles one unbroken run of readings. A single reading has no line to draw, so it gets a dot.
+    private fun lineSetOf(points: MutableList<Entry>, color: Int): LineDataSet {
+        val set = LineDataSet(points, "")
         set.setColor(color)
         set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         set.setDrawValues(false)
 
-        set.setDrawCircles(false)
+        set.setDrawCircles(points.size == 1)
+        set.setCircleColor(color)
+        set.circleRadius = 2f
         set.setDrawCircleHole(false)
         set.lineWidth = 1f
         set.setDrawFilled(false)
-        binding.chart.data = LineData(set)
+        return set
     }
     
     override fun initData() = Unit
@@ -78,7 +91,9 @@
                 // that long.
                 setText(R.id.time, item.time.substring(5))
                 setText(R.id.input, item.moniValue)
-                setText(R.id.output, "${item.realValue} ${item.unit}")
+                // A null or empty value shows a placeholder, not "null" or a bare unit.
+                val output = if (item.realValue.isNullOrEmpty()) "--" else "${item.realValue} ${item.unit}"
+                setText(R.id.output, output)
             }
         }
     }
